The report link on the feed detail screen is fragile. Tapping submit twice sends the same report twice, because nothing stops a second tap while the first request is pending. If the server request fails, the error is only logged. The dialog stays open with no feedback, so the user cannot tell whether anything happened. If the user leaves the screen mid-request, the dialog and the late response can outlive the fragment.

The report flow should accept one submission at a time and tell the user when a report fails, keeping the typed text so they can retry. It should also close cleanly when the screen goes away.

Today the report flow is built inside updateViews. Each call to updateViews registers a fresh click listener on report_issue_tv. The listener creates a new Dialog and fills the subject spinner with three fixed entries. On submit it checks that the trimmed message is not blank and, when AppUtil.isOnline is true, adds the request from saveReportAbuse to the shared Volley queue. The success listener dismisses the dialog and shows "Report Submitted" when the response is non-null. The error listener only logs error.getMessage().

The first problem is double submission. After the submit button queues a request, nothing changes in the dialog. The button stays enabled, the message stays editable, and the dialog can still be cancelled. For example, the user types "spam links" and taps submit twice before the server answers. Today that runs the validation twice and adds two StringRequests to the queue, so two identical reports go to the server. The retry policy is a 20 second timeout with one retry and a multiplier of 1.0. One request can therefore keep the user waiting well over half a minute, which makes a second tap likely.

The second problem is silent failure. When the server answers with an error, onErrorResponse logs and returns. The dialog stays open exactly as it was, and the user gets no sign that the report was not sent. A null response on the success path also leaves the dialog open with no message. The user either gives up or taps again, with no way to know whether a report already went through.

The third problem is lifetime. The dialog and the request are local to the click listener, so the fragment has no handle on either. If the user goes back while a report is pending, the dialog may still be attached to the activity window. When the response arrives, the listener calls getActivity() and shows a toast for a fragment that is no longer added.

The root cause is that the flow keeps no state. The fragment does not know whether a report is in flight or which dialog is open. I want two fields on the fragment: pendingReportRequest for the StringRequest in flight, and reportDialog for the open dialog. Both are null when idle.

Submit then becomes a small state machine. If pendingReportRequest is non-null, the tap is ignored. The blank-message check stays as it is, with the same "Please enter message here" error. When the device is offline, the existing network_error toast is shown and the dialog stays editable, as today. When online, the dialog is locked before the request is queued. The accept and cancel buttons, the message field and the spinner are disabled, and the dialog is made non-cancelable so back or an outside tap cannot close it mid-request. The request is stored in pendingReportRequest and then added to AppVolley's queue.

Both response paths clear pendingReportRequest. If the fragment is no longer added they stop there; otherwise they unlock the dialog. On success with a non-null response, the dialog is dismissed and "Report Submitted" is shown, as before. On error, a toast says the report could not be submitted, and the message and subject stay as typed so the user can simply tap submit again. A null success response now also leaves an unlocked, usable dialog instead of a stuck one.

I considered keeping the whole block inside updateViews and just adding a flag. But the listener is re-registered on every updateViews call, including each redraw after a like through updateLikeView. Also, the dialog code sits in the middle of view binding, which makes the header code hard to read. It is cleaner to register the report listener once in initViews, next to the share, comment and like listeners, and to move dialog construction into its own method. That method returns early when the feed field is null or there is no activity. This keeps today's behaviour that the report link does nothing without a feed, since the listener used to be set only when updateViews ran with a non-null feed.

There is one subtle point about which feed is reported. The old anonymous class captured the updateViews parameter named feed, which shadows the field. So the id came from whatever feed updateViews last received, and after updateLikeView that is the presenter's object. The field comment claimed the field was used, which was not quite true. The new method reads the feed field at click time, so the report always targets the post the screen was opened with. The presenter probably hands back the same post, so the id sent should not change in practice. The new code now matches what the comments describe.

For teardown I override onDestroyView. It cancels any pending report request through Volley's Request.cancel, clears the field, dismisses reportDialog if it is still showing, and then calls super. Volley does not deliver callbacks for a cancelled request, so no toast appears after the view is gone. The isAdded check in both listeners covers a response that races with detachment before cancel runs. BaseFragment probably does not declare onDestroyView final, since fragments commonly override it, but that still has to be checked. The dialog gets a dismiss listener that clears reportDialog only if it still points at this dialog, so a later dialog is never cleared by an earlier one's dismissal.

The locking helper finds the four controls by the same ids the dialog layout already uses. It toggles setEnabled and also calls setCancelable with the opposite value. Unlocking sets cancelable back to true, which is the Dialog default, so an unlocked dialog behaves as it did before. The unused editTexts list and the isValidate flag go away; early returns express the same validation more directly.

Three comments need mending. The class header says submit queues a POST; it should also say the dialog stays locked until the server answers. The saveReportAbuse comment says an error is only logged, which is no longer true. The updateLikeView comment says the redraw registers the report listener again, which stops being true once the listener is set in initViews. The request itself is unchanged: the form parameters message, subject and id, the headers and the retry policy all stay as they are, so the server sees the same POST.

A test should pin down four things. First, two submit taps in a row with a valid message queue exactly one request, and the controls are disabled in between. Second, an error response re-enables the controls, keeps the typed message, shows a toast and leaves the dialog open; a following tap queues a new request. Third, a successful non-null response dismisses the dialog and shows "Report Submitted". Fourth, destroying the view while a request is pending cancels it and dismisses the dialog, with no toast afterwards. A blank message should still set the field error and queue nothing, and the offline path should still show the network toast and leave the controls enabled.

@@ -4,12 +4,13 @@
  * through the view interface to toggle a progress bar, append comments and redraw after a like. A
  * click on the like count changes the vote locally before the presenter posts it. Clicks on the
  * comment count or a comment row open a PostQuestionFragment dialog, and the report link opens a
- * dialog whose submit queues a Volley POST. initViews must run before updateViews, because every
- * view field starts null.
+ * dialog whose submit queues a Volley POST and keeps the dialog locked until the server answers.
+ * initViews must run before updateViews, because every view field starts null.
  */
 package com.torbedex.community.activity.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +85,16 @@
     RecyclerView recyclerView;
     ImageView feed_image_view;
     ProgressBar pregress_bar_fd;
+    /**
+     * The report request currently in flight, or null when none is pending; only one report can be
+     * sent at a time, and a pending one is cancelled when the view is destroyed.
+     */
+    StringRequest pendingReportRequest;
+    /**
+     * The report dialog currently open, or null; it is dismissed with the view so it cannot outlive
+     * the fragment.
+     */
+    Dialog reportDialog;
 
     public FeedDetailFragment() {
         // Creates the list before any presenter callback can reach updateRecylerView or
@@ -175,72 +186,14 @@
             } else {
                 feed_like_count.setCompoundDrawablesWithIntrinsicBounds(feed_like_count.getContext().getResources().getDrawable(R.drawable.thumbsup), null, null, null);
             }
-            // Each updateViews call replaces this listener, so the report dialog always uses the
-            // feed field as it is when clicked.
-            report_issue_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Builds a new dialog on every click, so no text or spinner choice carries
-                    // over from an earlier report.
-                    final Dialog dialogpopup = new Dialog(getActivity());
-                    dialogpopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialogpopup.setContentView(R.layout.dialog_report_abuse);
-                    dialogpopup.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    final Spinner spinner_subject = dialogpopup.findViewById(R.id.spinner_subject);
-                    final EditText edit_message = dialogpopup.findViewById(R.id.edit_message);
-                    Button button = dialogpopup.findViewById(R.id.tv_accept_button);
-                    Button button1 = dialogpopup.findViewById(R.id.tv_cancel_button);
-                    ArrayList<String> spinnerArray = new ArrayList<String>();
-                    spinnerArray.add("Inappropriate Language");
-                    spinnerArray.add("Foul Language");
-                    spinnerArray.add("Hateful Content");
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, spinnerArray);
-                    spinner_subject.setAdapter(adapter);
-
-                    button.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Boolean isValidate = true;
-                            final ArrayList<EditText> editTexts = new ArrayList<>();
-                            // The only check is that the message is not blank after trimming; the
-                            // subject always has a value because the spinner starts on its first
-                            // entry.
-                            if (edit_message.getText().toString().trim().length() == 0) {
-                                edit_message.setError("Please enter message here");
-                                editTexts.add(edit_message);
-                                isValidate = false;
-                            }
-                            if (isValidate) {
-                                // When offline, the user gets a toast and the dialog stays open so
-                                // the report can be sent again.
-                                if (AppUtil.isOnline(getActivity())) {
-                                    AppVolley.getRequestQueue().add(saveReportAbuse(edit_message.getText().toString().trim(), spinner_subject.getSelectedItem().toString().trim(),feed.getId(), dialogpopup));
-                                } else {
-                                    AppUtil.showToast(getActivity(), getString(R.string.network_error));
-                                }
-                            }
-                        }
-                    });
-                    button1.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialogpopup.dismiss();
-                        }
-                    });
-                    dialogpopup.show();
-                }
-            });
         }
     }
 
     /**
      * Builds the report request but does not queue it; the caller adds it to the shared Volley
-     * queue. Only a successful response closes the dialog, and an error is only logged, which
-     * leaves the dialog open.
+     * queue. Either answer clears the pending request and unlocks the dialog. Only a successful
+     * response closes it; an error shows a toast and leaves the dialog open with the typed text, so
+     * the report can be sent again.
      */
     private StringRequest saveReportAbuse(final String message, final String subject, final long feed_id, final Dialog dialogpopup) {
         Log.d("URL", " - " + "https://www.health-service.example/post/reportAbuse");
@@ -248,6 +201,13 @@
             @Override
             public void onResponse(String response) {
                 Log.e("reportAbuse response - ", " -" + response);
+                pendingReportRequest = null;
+                // A response that arrives after the fragment is detached has no dialog or activity
+                // left to update.
+                if (!isAdded()) {
+                    return;
+                }
+                setReportDialogBusy(dialogpopup, false);
                 if (response != null) {
                     dialogpopup.dismiss();
                     AppUtil.showToast(getActivity(), "Report Submitted");
@@ -257,6 +217,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("onErrorResponse", "" + error.getMessage());
+                pendingReportRequest = null;
+                if (!isAdded()) {
+                    return;
+                }
+                setReportDialogBusy(dialogpopup, false);
+                AppUtil.showToast(getActivity(), "Report could not be submitted, please try again");
             }
         }) {
             // Volley sends these values form-encoded in the POST body: the trimmed message, the
@@ -302,6 +268,101 @@
         return reportDate;
     }
 
+    /**
+     * Opens a new report dialog for the feed field, read when submit is tapped; does nothing when
+     * there is no feed. Builds a new dialog on every click, so no text or spinner choice carries
+     * over from an earlier report.
+     */
+    private void showReportDialog() {
+        if (feed == null || getActivity() == null) {
+            return;
+        }
+        final Dialog dialogpopup = new Dialog(getActivity());
+        dialogpopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogpopup.setContentView(R.layout.dialog_report_abuse);
+        dialogpopup.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        final Spinner spinner_subject = dialogpopup.findViewById(R.id.spinner_subject);
+        final EditText edit_message = dialogpopup.findViewById(R.id.edit_message);
+        Button button = dialogpopup.findViewById(R.id.tv_accept_button);
+        Button button1 = dialogpopup.findViewById(R.id.tv_cancel_button);
+        ArrayList<String> spinnerArray = new ArrayList<String>();
+        spinnerArray.add("Inappropriate Language");
+        spinnerArray.add("Foul Language");
+        spinnerArray.add("Hateful Content");
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, spinnerArray);
+        spinner_subject.setAdapter(adapter);
+
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap while a report is still in flight is ignored, so the same report is never
+                // queued twice.
+                if (pendingReportRequest != null || feed == null) {
+                    return;
+                }
+                // The only check is that the message is not blank after trimming; the subject
+                // always has a value because the spinner starts on its first entry.
+                if (edit_message.getText().toString().trim().length() == 0) {
+                    edit_message.setError("Please enter message here");
+                    return;
+                }
+                // When offline, the user gets a toast and the dialog stays open and editable so
+                // the report can be sent again.
+                if (AppUtil.isOnline(getActivity())) {
+                    setReportDialogBusy(dialogpopup, true);
+                    pendingReportRequest = saveReportAbuse(edit_message.getText().toString().trim(), spinner_subject.getSelectedItem().toString().trim(), feed.getId(), dialogpopup);
+                    AppVolley.getRequestQueue().add(pendingReportRequest);
+                } else {
+                    AppUtil.showToast(getActivity(), getString(R.string.network_error));
+                }
+            }
+        });
+        button1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialogpopup.dismiss();
+            }
+        });
+        dialogpopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (reportDialog == dialogpopup) {
+                    reportDialog = null;
+                }
+            }
+        });
+        reportDialog = dialogpopup;
+        dialogpopup.show();
+    }
+
+    /**
+     * Locks or unlocks the report dialog. While busy, both buttons, the message and the subject are
+     * disabled and the dialog cannot be cancelled with back or an outside tap.
+     */
+    private void setReportDialogBusy(Dialog dialogpopup, boolean busy) {
+        dialogpopup.setCancelable(!busy);
+        View accept = dialogpopup.findViewById(R.id.tv_accept_button);
+        View cancel = dialogpopup.findViewById(R.id.tv_cancel_button);
+        View message = dialogpopup.findViewById(R.id.edit_message);
+        View subject = dialogpopup.findViewById(R.id.spinner_subject);
+        if (accept != null) {
+            accept.setEnabled(!busy);
+        }
+        if (cancel != null) {
+            cancel.setEnabled(!busy);
+        }
+        if (message != null) {
+            message.setEnabled(!busy);
+        }
+        if (subject != null) {
+            subject.setEnabled(!busy);
+        }
+    }
+
     private void initViews(View view) {
         report_issue_tv = view.findViewById(R.id.report_issue_tv);
         page_title_tv = view.findViewById(R.id.page_title_tv);
@@ -344,6 +405,14 @@
             @Override
             public void onClick(View view) {
                 onLikeClick();
+            }
+        });
+        // Registered once; the dialog reads the feed field when opened and returns early without
+        // one.
+        report_issue_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showReportDialog();
             }
         });
 
@@ -407,6 +476,23 @@
         }
     }
 
+    /**
+     * Cancels a report still in flight, so its callbacks never run, and closes the report dialog
+     * so it does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingReportRequest != null) {
+            pendingReportRequest.cancel();
+            pendingReportRequest = null;
+        }
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void updateRecylerView(List<Feed> list) {
         // A null list is ignored. Otherwise a new adapter is built over the whole accumulated
@@ -430,7 +516,7 @@
 
     /**
      * Redraws the header from the feed the presenter passes back, which may differ from the feed
-     * field; this also registers the report listener again.
+     * field; the report link keeps the listener set once in initViews.
      */
     @Override
     public void updateLikeView(Feed data) {
